The code that decides which query is sent and whether it starts a new search is harder to read than the rules it implements. In `applyRefiners` a flag called `didUpdate` is true when nothing changed. The max price clamp in `submitQuery` reads the same values several times and relies on `!!`. `applyRequest` checks the tracker's current and initial queries twice, in nested conditions. Please simplify these three decisions so that each reads as the rule it stands for. Behaviour must stay the same: the same queries are submitted, clamped, ignored or started as today.

All three spots make a small decision about a query, and in each one the code hides the decision. Nothing here gives a wrong result today, so this is purely a readability change. It still matters, because these conditions control whether a search starts at all, and somebody who misreads one of them could easily invert it or drop a case.

The worst name is in `applyRefiners`. `didUpdate` holds the result of `oldQuery.isSameSearch(currentQuery)`, so it is true when the refined query is the same search as before, and the code then submits on `!didUpdate`. The comment above it has to warn the reader about the name. I could rename the flag to something like `isSame`, but it is used once, on the very next statement. Putting the call directly in the condition removes both the flag and the need for the warning, and the comment can then state only the rule: a query that differs from the baseline is submitted.

In `submitQuery` the clamp checks `getMaxPrice()` and `searchState.maxPriceLimit` for null, reads both again with `!!`, compares them in a nested `if`, and then reads the limit a third time when setting it on the copy. Reading each value once into a local lets Kotlin smart-cast both, so the null checks and the comparison fit in one condition and the `!!` operators go away. It also means that the limit which is compared is always the limit which is written. If something else changed `maxPriceLimit` between the reads, the present code could throw or write a different value; I have no evidence that this happens, so I treat it as a side benefit.

The example in the existing comment still holds. With a limit of 50 and a max price of 20, the present code enters both `if` blocks, copies the query and sets 50 on the copy; the new condition is true for the same values and does the same. With a max price of 80, the outer check passes today, the inner one fails and the query goes through untouched; the single condition is false and the result is identical. A max price of exactly 50 is not below the limit, so it is not copied either way. I keep the `deepCopy()` before `setMaxPrice`, because a caller such as the view model passes its own query to `submitQuery` and should not find it modified.

`applyRequest` has the most repetition. It picks `scopedQuery` as the tracker's current query, or the initial query if there is no current one. Later it asks again whether either of those is non-null, which is exactly the question whether `scopedQuery` is non-null. There are therefore only two cases. If there is a query to compare with, the search is new when `isSameSearch` returns false. If there is none, the search is new when the incoming query is not empty.

Writing it as one `if` expression that yields `isNewSearch` puts those two cases side by side and removes one level of nesting. I considered a single boolean expression such as `!querySame && (scopedQuery != null || !query.isEmpty)`. It is shorter, but the reader would again have to work out which operands can occur together. Choosing the query itself becomes an elvis expression, with the same precedence as before.

Take a tracker where both queries are null and an incoming empty query. Today `querySame` is false, so the outer block is entered, and the inner condition then fails, so nothing starts. In the new form the `else` branch gives `!query.isEmpty`, which is false, and again nothing starts. If the tracker has a current query and receives an empty one that is a different search, both forms start it, because emptiness only counts when there is nothing to compare with. The assignments to the tracker and the call to `startSearch` keep their order.

A test should pin down the boundaries rather than the structure. For the clamp that means a price below, equal to and above the limit, plus a null on either side, with a check that the caller's query is unchanged. For the tracker it means a repeat search, a different search, an empty different search, and both an empty and a non-empty query on a tracker without any query. For `applyRefiners` it is enough to check that an unchanged query is not submitted and a changed one is.

@@ -95,11 +95,9 @@
             currentQuery = filterBase.buildQuery()
         }
 
-        // Despite its name, `didUpdate` is true when the refined query is the same search as
-        // before. Only a differing query is submitted, so unchanged refiners start no new search.
-        val didUpdate = oldQuery.isSameSearch(currentQuery)
-
-        if (!didUpdate) {
+        // Only a query that differs from the baseline is submitted, so unchanged refiners start
+        // no new search.
+        if (!oldQuery.isSameSearch(currentQuery)) {
             submitQuery(currentQuery)
         }
     }
@@ -110,14 +108,11 @@
         // Example with a limit of 50: a max price of 20 is sent as 50, while a max price of 80
         // stays 80. If either the max price or the limit is null, the query passes through
         // unchanged.
-        if (clampedQuery.getMaxPrice() != null && searchState.maxPriceLimit != null) {
-            val maxPriceValue = clampedQuery.getMaxPrice()!!
-            val limit = searchState.maxPriceLimit!!
-            if (maxPriceValue < limit) {
-                val copied = clampedQuery.deepCopy()
-                copied.setMaxPrice(searchState.maxPriceLimit)
-                clampedQuery = copied
-            }
+        val maxPrice = query.getMaxPrice()
+        val maxPriceLimit = searchState.maxPriceLimit
+        if (maxPrice != null && maxPriceLimit != null && maxPrice < maxPriceLimit) {
+            clampedQuery = query.deepCopy()
+            clampedQuery.setMaxPrice(maxPriceLimit)
         }
 
         val originalRequest = currentRequest
@@ -146,22 +141,24 @@
             val query = request.query
             // When deciding whether this is a repeat search, the tracker's running query takes
             // precedence over its initial query.
-            val scopedQuery = if (tracker.currentQuery != null) tracker.currentQuery else tracker.initialQuery
-            val querySame = scopedQuery != null && scopedQuery.isSameSearch(query)
+            val scopedQuery = tracker.currentQuery ?: tracker.initialQuery
+            // An empty query on a tracker with neither a current nor an initial query is ignored.
+            val isNewSearch = if (scopedQuery != null) {
+                !scopedQuery.isSameSearch(query)
+            } else {
+                !query.isEmpty
+            }
 
-            if (!querySame) {
-                // An empty query on a tracker with neither a current nor an initial query is
-                // ignored. Otherwise a new search resets page, loading, end, result and error
-                // state before `startSearch` receives the source.
-                if (tracker.currentQuery != null || tracker.initialQuery != null || !query.isEmpty) {
-                    tracker.currentQuery = query.deepCopy()
-                    tracker.loadedPage = 0
-                    tracker.isLoading = true
-                    tracker.endReached = false
-                    tracker.lastResult = null
-                    tracker.lastError = null
-                    tracker.startSearch(source)
-                }
+            if (isNewSearch) {
+                // A new search resets page, loading, end, result and error state before
+                // `startSearch` receives the source.
+                tracker.currentQuery = query.deepCopy()
+                tracker.loadedPage = 0
+                tracker.isLoading = true
+                tracker.endReached = false
+                tracker.lastResult = null
+                tracker.lastError = null
+                tracker.startSearch(source)
             }
         }
         // Listeners are notified for every request kind, including adapter requests that skip the
